The two cross-app queries, getConditionalUserProperties and getUserPropertiesAcrossApps, take a leading origin or app id argument but never send it. The service always receives null there, so a caller cannot narrow these queries to one app or origin. The value the caller passes should reach the service. Callers that pass null must see exactly what they get today.

Both methods start the same way. They take a Parcel from obtainData and then write a hard-coded null as the first string, before name and the third string. In getUserPropertiesAcrossApps the int-encoded boolean follows. The first parameter, origin in one method and appId in the other, is accepted and then ignored. The method signatures promise a filter that never reaches the service.

The sibling getConditionalUserPropertiesForApp shows how the first slot is meant to be used. It writes appId, then name, then the metadata. So the first string in these requests is the app or origin the service should query. I write the caller's argument into that slot instead of the constant null. I keep the slot, its position and everything written after it exactly as they are. The transaction codes 17 and 15, the write order and the reply handling do not change, so the service reads the same layout it reads today.

I considered keeping null as the default and adding overloads that take the filter. That would leave the existing parameters meaningless and add near-duplicate methods for no gain. Writing the argument through is the smaller and more honest option. Null stays null on the wire: Parcel.writeString(null) encodes it the same way the literal does now. So any caller that passes null gets a byte-for-byte identical request and the same result. Only callers that pass a non-null value notice a difference, and that difference is the point of the work. The service probably treats a null first string as "all apps", which is why the current lines still return data. I leave that meaning untouched and note it beside the write so the next reader does not put the constant back.

Two examples. getUserPropertiesAcrossApps("app-a", "n", "x", true) today sends null, "n", "x", 1. Afterwards it sends "app-a", "n", "x", 1. getConditionalUserProperties(null, "n", "x") sends null, "n", "x" both today and afterwards. The empty string is not special-cased: it goes over as an empty string, which is what the caller asked for.

Nothing else in the class needs to change. The comment in getUserPropertiesAcrossApps about the boolean encoding stays true. A test should use a fake binder that captures the data Parcel for codes 15 and 17. It should check that the first string read back equals the argument, both for a non-null value and for null, and that name, the third string and the flag still follow in the same order. Callers that built their own filtering on top of the unfiltered result should probably still be checked, in case they relied on getting every app back while passing a non-null value.

@@ -39,7 +39,10 @@
     @Override
     public final List<zzab> getConditionalUserProperties(String origin, String name, String s) throws RemoteException {
         Parcel parcel = obtainData();
-        parcel.writeString(null);
+        // The first string slot carries the caller's origin as given. A null origin still goes
+        // over as null, exactly as before, so callers passing null get the same result; a
+        // non-null origin now reaches the service instead of being replaced by null.
+        parcel.writeString(origin);
         parcel.writeString(name);
         parcel.writeString(s);
         Parcel result = transactForReply(17, parcel);
@@ -155,7 +158,9 @@
     @Override
     public final List<zzkv> getUserPropertiesAcrossApps(String appId, String name, String s, final boolean b) throws RemoteException {
         Parcel parcel = obtainData();
-        parcel.writeString(null);
+        // The app id fills the first string slot, in the same position as in
+        // getConditionalUserPropertiesForApp. Passing null keeps the previous request unchanged.
+        parcel.writeString(appId);
         parcel.writeString(name);
         parcel.writeString(s);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
